Signing in gives the user almost no feedback, and a failed attempt is often confusing. Nothing shows that a request is running, and the button stays enabled. The user cannot cancel a slow attempt. Leaving the screen mid-request can still open the album list afterwards.

Failures reach the user as raw exception text, or not at all. A server error page shows up as a JSON parse message, and a reply without the expected field fails silently.

Sign-in should show clear progress and be cancellable. It should stop cleanly when the screen goes away, and report each kind of failure in plain words. "Invalid Login Details" and the success path must stay as they are.

Today the click handler checks the two fields and then uses the integer `Flag` as a gate. It sets `Flag` to 0 and starts a `DoPOST`. `onPostExecute` sets `Flag` back to 1. While the request runs, the only effect of a tap with both fields filled is that it is ignored. The button looks enabled, nothing on screen moves, and with 15000 ms for connecting and 15000 ms for reading, a slow server can leave the user looking at a frozen-seeming form for a long while. There is also no way to give up on the attempt short of leaving the screen.

Leaving the screen does not stop anything. The task keeps running against the old activity. If the reply arrives later, `onPostExecute` calls `startActivity` and `finish` on an activity that is already gone. On rotation that means a fresh login screen with `Flag` back at 1, while the old request may still open the album list behind it.

The failure reporting has three holes. First, `doInBackground` never looks at the HTTP status. A 500 response with an HTML body goes straight into `new JSONArray(...)`, and the user sees the JSON library's complaint about the HTML instead of "the server failed". Second, any exception's `getMessage()` is shown as is. That gives timeouts, unknown hosts and parse errors the same kind of toast, none of which tells the user what to do. Third, a reply whose first object lacks "response" throws a `JSONException` inside `onPostExecute`. That exception is only printed with `printStackTrace`, so the user sees nothing at all.

I want a single idle/busy lifecycle for the request. Starting a sign-in disables `signin` and shows a `ProgressDialog` with "Signing in...". One method, `endSignIn`, restores the idle state: it clears the gate, re-enables the button and dismisses the dialog. `onPostExecute`, the new `onCancelled`, the dialog's cancel listener and `onDestroy` all go through it. I keep `Flag` with its current meaning rather than replacing it with a check on the button's enabled state. That keeps the existing gate readable, and anything that inspects it still sees 1 when idle. The start logic moves out of the anonymous listener into `startSignIn`, and the click handler keeps only the `Flag == 1` check. The comment about the unused constructor arguments moves with the `new DoPOST(...)` line, and it stays true: the three-argument constructor ignores them and the `EditText` initializers still read the fields.

A cancelled task must not undo the state of a newer one. If the user backs out of the dialog and immediately taps again, the old task's `onCancelled` arrives after the new task has started. For that reason the activity keeps the running task in `signInTask`, and `endSignIn(task)` does nothing unless `task` is that current one. The cancel listener ends the sign-in at once, so the user can retry straight away. The old task's later callback then sees that it is stale and returns.

Cancelling has to actually free the connection, or a cancelled attempt still holds a socket for up to the timeouts. `AsyncTask.cancel(true)` only interrupts the thread, which the blocking HTTP client generally ignores. So `DoPOST` keeps the request in a volatile `httppost` field, and its `abortRequest` calls `cancel(true)` and then `abort()` on the request. If the abort lands before `execute`, there is a narrow window. To close most of it, `doInBackground` checks `isCancelled()` right before executing. An aborted request throws inside `execute`, so the catch block skips logging and reporting when `isCancelled()` is true. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`, which keeps a cancelled attempt from ever reaching `startActivity`.

`onDestroy` uses the same path: abort the current task and end the sign-in before `super.onDestroy()`. The dialog is then dismissed while the window still exists, instead of leaking. On rotation the attempt is simply dropped and the user taps again. I prefer that to keeping the task across configuration changes, which would need a retained fragment or loader and a way to reattach the dialog. That is far more machinery than this screen needs.

For the status check, I read `getStatusLine().getStatusCode()` right after `execute`. Anything outside 200 to 299 sets `errorMessage` to "Server error (" + status + "), please try again later" and returns without parsing. I check before calling `EntityUtils.toString`, because some error responses carry no entity at all, and `toString(null)` would throw an unrelated exception. The client is local to the task, so leaving the body unread costs nothing afterwards.

Error text now comes from a new `errorMessage` field, filled by `describeFailure`. The order of checks matters because the classes nest. `SocketTimeoutException` and the client's `ConnectTimeoutException` come first, since the latter is an `IOException` too. `UnknownHostException` comes next, with a hint about the connection. Then `JSONException` for replies that are not what the app expects, including the empty array that makes `getJSONObject(0)` throw. Any other `IOException`, such as a refused connection, gets a generic "could not reach" message, and anything else gets "Sign in failed, please try again". The `exception` field is still set, so the raw cause stays available for debugging and the log line is unchanged.

`onPostExecute` keeps its structure. The only difference in the JSON branch is the catch: a missing "response" field now sets `errorMessage` through `describeFailure`, so the user gets the "unexpected reply" toast instead of nothing. The final check shows `errorMessage` rather than `exception.getMessage()`. The comment above it is adjusted so it no longer claims the exception's own message is shown. "Invalid Login Details" for an exact "Not Logged" reply, and the jump to `AlubumActivity` followed by `finish`, stay exactly as they are. `endSignIn` runs first there, so `signInTask` is already null when `finish` triggers `onDestroy`, and a successful sign-in is not aborted on its way out.

Some examples. Take a 200 reply of `[]`. Today the user gets the index-out-of-range text from the JSON library. Afterwards it is "Unexpected reply from the server, please try again later", and the button is enabled again. Take a 200 reply of `[{"status":"ok"}]`. Today the toast is absent and only a stack trace is printed. Afterwards the same "unexpected reply" toast appears. A 500 with an HTML body shows "Server error (500), please try again later" instead of a parse error. A reply of `[{"response":"Not Logged"}]` still produces "Invalid Login Details", and any other "response" value still opens the album list.

The whitespace handling is untouched. The empty check still strips every space, and the request still sends trimmed text. That is outside this change.

The tests sign in through a helper that takes a user name and password and hands back the activity. One test signs in with "vikas" and a wrong password; another signs in successfully before looking at the album screen. Those outcomes do not change. If the helper waits for the task by polling `Flag`, it still works, because `Flag` returns to 1 through `endSignIn`. New tests should pin down several things. The button is disabled and the dialog showing while a request runs, and both are restored afterwards. A non-2xx status produces the server-error toast with the code in it. A reply missing "response" produces a toast instead of nothing. Cancelling the dialog re-enables the button and never opens `AlubumActivity`, even if the server answers successfully afterwards.

@@ -8,7 +8,9 @@
 package com.lanbetec.vikas.galleryapplication;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -45,6 +51,14 @@
      * 1 means no sign-in request is running; it is read and written only on the UI thread.
      */
     int Flag = 1;
+    /**
+     * The request currently running, or null; used to cancel it when the screen goes away.
+     */
+    DoPOST signInTask = null;
+    /**
+     * Shown while a request runs; Back dismisses it and cancels the request.
+     */
+    ProgressDialog progress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +82,69 @@
                     // Ignores clicks while a request is in flight, so repeated taps send one
                     // request.
                     if (Flag == 1) {
-                        Flag = 0;
-                        // These arguments do not reach the request; DoPOST reads the EditTexts in
-                        // its own field initializers.
-                        DoPOST mDoPOST = new DoPOST(getApplicationContext(), toString(), toString());
-                        mDoPOST.execute("");
+                        startSignIn();
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Starts one sign-in request, disables the button and shows a cancellable progress dialog
+     * until the request ends.
+     */
+    private void startSignIn() {
+        Flag = 0;
+        signin.setEnabled(false);
+        // These arguments do not reach the request; DoPOST reads the EditTexts in
+        // its own field initializers.
+        final DoPOST mDoPOST = new DoPOST(getApplicationContext(), toString(), toString());
+        signInTask = mDoPOST;
+        progress = new ProgressDialog(LoginActivity.this);
+        progress.setMessage("Signing in...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while the dialog is up stops the request and allows another attempt.
+                mDoPOST.abortRequest();
+                endSignIn(mDoPOST);
+            }
+        });
+        progress.show();
+        mDoPOST.execute("");
+    }
+
+    /**
+     * Restores the idle state after the given task ends. A task that is no longer the current
+     * one is ignored, so a late callback from a cancelled request cannot reset a newer one.
+     */
+    void endSignIn(DoPOST task) {
+        if (task != signInTask) {
+            return;
+        }
+        signInTask = null;
+        Flag = 1;
+        signin.setEnabled(true);
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running request so it cannot open the album screen or touch the dialog after
+        // this screen is gone, for example on rotation.
+        if (signInTask != null) {
+            DoPOST task = signInTask;
+            task.abortRequest();
+            endSignIn(task);
+        }
+        super.onDestroy();
     }
     public class DoPOST extends AsyncTask<String, Void, Boolean> {
         Context mContext = null;
@@ -105,6 +171,46 @@
         }
 
         public DoPOST(Context applicationContext, String string, String string2) {
+        }
+
+        /**
+         * Text shown to the user when the attempt fails; null when nothing went wrong.
+         */
+        String errorMessage = null;
+        /**
+         * The request being sent, kept so a cancel can abort the connection instead of waiting
+         * out the timeouts.
+         */
+        volatile HttpPost httppost = null;
+
+        /**
+         * Called on the UI thread; stops the task and closes the connection if one is open.
+         */
+        void abortRequest() {
+            cancel(true);
+            HttpPost request = httppost;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        /**
+         * Turns a failure into a message the user can act on.
+         */
+        String describeFailure(Exception e) {
+            if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+                return "The server did not respond in time, please try again";
+            }
+            if (e instanceof UnknownHostException) {
+                return "Could not reach the server, check your internet connection";
+            }
+            if (e instanceof JSONException) {
+                return "Unexpected reply from the server, please try again later";
+            }
+            if (e instanceof IOException) {
+                return "Could not reach the server, please try again";
+            }
+            return "Sign in failed, please try again";
         }
 
         @Override
@@ -126,10 +232,20 @@
                 int timeoutSocket = 15000;
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
                 HttpClient httpclient = new DefaultHttpClient(httpParameters);
-                HttpPost httppost = new HttpPost(URL);
+                httppost = new HttpPost(URL);
                 // Sent as a URL-encoded form with email and password fields.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                if (isCancelled()) {
+                    return ret;
+                }
                 HttpResponse response = httpclient.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    // An error page is not a login reply; report the status instead of a parse
+                    // error.
+                    errorMessage = "Server error (" + status + "), please try again later";
+                    return ret;
+                }
                 HttpEntity entity = response.getEntity();
                 String strJSONReturn = EntityUtils.toString(entity);
                 // The body must be a JSON array; only its first object is used, and an empty array
@@ -138,18 +254,23 @@
                 json = jRoot.getJSONObject(0);
                 System.gc();
             } catch (Exception e) {
-                // Any failure, network or parse, is kept in exception so onPostExecute can show it
-                // on the UI thread.
-                Log.e("ClientServerDemo", "Error:", e);
-                exception = e;
+                // Any failure, network or parse, is kept in exception and described in
+                // errorMessage so onPostExecute can show it on the UI thread. A cancelled request
+                // fails on purpose and is not reported.
+                if (!isCancelled()) {
+                    Log.e("ClientServerDemo", "Error:", e);
+                    exception = e;
+                    errorMessage = describeFailure(e);
+                }
             }
             return ret;
         }
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
         @Override
         protected void onPostExecute(Boolean valid) {
-            // allow another sign-in attempt
-            Flag = 1;
+            // allow another sign-in attempt: clears the gate, re-enables the button and closes
+            // the progress dialog
+            endSignIn(this);
             username.getText().toString().trim();
             password.getText().toString().trim();
             // json stays null when the request failed
@@ -178,17 +299,24 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
-            }
-            }
-
-
-            // Checked separately from the json branch, so a failed request shows the exception's
-            // message.
-            if (exception != null) {
-                Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-
+                // A reply without a "response" field is reported instead of ending silently.
+                errorMessage = describeFailure(e1);
+            }
+            }
+
+
+            // Checked separately from the json branch, so a failed request shows its message.
+            if (errorMessage != null) {
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute; nothing is shown because the user asked to stop.
+            endSignIn(this);
         }
     }
 }
